`getFriends` sends seven different friend list requests, and each one carries its own full copy of the same steps: adding `vid_type`, building the cookies, printing a `JSONException`, sending, and casting the reply. Anyone who changes what a friend list request carries, or how it is sent, has to repeat the change seven times, and a missed copy would affect only one friend type or one request version. Those common steps should exist once for `getFriends`. Nothing may change for callers: same request types, parameters and their order, results, and thread.

`getFriends` starts a thread, picks a request with a `when` over `friendType`, and for the three game types picks again on `isV2Request`. That gives six game requests plus `FriendsInvite`, so seven in all. Each of the seven sets `vid_type` from the current account, builds a `JSONObject` from `getDefaultData()`, sets it as cookies inside a `try`, prints a `JSONException`, calls `request()`, and casts what comes back to the type it created.

The only real differences between the copies are the class name, and in the `INVITED` case a `limit` that is already set before the common steps begin. Everything else matches statement for statement. The cause is simply that the choice of request and the sending of it are written together, so every new choice brought the sending along with it.

What worries me is less the length than how a slip would show up. Suppose friend list requests need one more parameter and I miss the `FriendsOutGameEx` copy. The code still compiles, six of the seven requests are right, and only a version 2 `OUT_GAME` call misbehaves. Nothing in the code would point at the gap, because each copy looks complete by itself.

So I want one private function that takes a prepared `Protocol`, adds `vid_type` and the cookies, sends it, and returns the finished request as its concrete type. I call it `sendFriendListRequest`, partly to keep it clear of the `FriendsRequest` type, which by its name is about asking someone to be a friend and not about listing them.

Each branch still has to read its own response. After the cast come three lines that fetch `response`, assign `resultAPI` through `toResultAPI`, and yield `friendJsonArray`. It is tempting to move those too, but `friendJsonArray` is read from the response of each concrete request class, and whether a common supertype declares it still has to be checked. I leave these lines where they are. That also keeps the single assignment of `resultAPI` in every branch, which the doc comment says is what allows it to be a `val`.

The return type needs some care. If the function returned a general type, every call site would need a cast again, and that is part of what I want gone. A plain generic function could only do an unchecked cast internally. Making it `inline` with a `reified` type parameter means `protocol.request() as T` is a real check against, say, `FriendsInGame`, so a wrong type still fails right where the reply comes in, as the present casts do.

Because it is inlined, the generated code repeats the steps at each call. That is no worse than today, when they are repeated in the source as well. The function is private and has seven call sites, so neither size nor visibility is a concern to me here.

I also considered passing a creator function and letting the helper build the `Protocol`. That would read slightly shorter for the six game requests, but `INVITED` sets `limit` on its protocol before anything else, so it would need a second hook. It would also force me to name the base type that the `Protocol` constructor expects. Accepting a built `Protocol` serves all seven with one signature.

Take `IN_GAME` with `isV2Request` true. Under the present lines a `FriendsInGameEx` protocol is created, `vid_type` is set, then cookies, then `request()` runs and the result is cast to `FriendsInGameEx`. Under the new lines the protocol is created as the argument, and the helper does exactly those steps in that order and returns a `FriendsInGameEx`. The three lines that follow see the same object type either way.

Now take `INVITED` with a limit of 20. Today the protocol receives `limit` 20, then `vid_type`, then cookies. With the new lines `limit` is still set in the branch before the helper is called, so the order stays `limit`, `vid_type`, cookies. I state in the helper's comment that it adds its parameters after whatever the caller has set, so this stays a deliberate property.

The failure path has to stay the same as well. If building the cookies throws a `JSONException`, each copy prints it and then sends the request without the cookies parameter. The helper keeps precisely that `try` and that `catch`, and `vid_type` stays outside it. Any other exception still leaves the helper and the branch just as it leaves the branch now, because I catch nothing new.

Threading does not move either. The call to `request()` is made on the thread that `getFriends` starts, and the helper runs on whichever thread calls it. The comment in the first branch that explains this goes away with its lines, so I put the warning on the helper, where the blocking call now lives. I also add a sentence to the doc comment of `getFriends` saying where the sending is done.

`getInvitations` sends the same `FriendsInvite` type, but its doc comment says it sends no `vid_type`. Routing it through the helper would add a parameter to that request, so it stays separate. A flag to switch `vid_type` off would only complicate the helper for one caller. Other requests in this object probably attach cookies in a similar way, but they are a different concern from friend lists. The public `toResultAPI` overloads, which the callback classes use for their own responses, keep their signatures.

A test should pin down what goes out for all seven combinations: the request class, the parameter names and their order, with an `INVITED` case that carries a limit. It should also check that the list and the `ResultAPI` reach the callback, and that they arrive off the calling thread. That probably needs a fake behind `Protocol`, and I still have to check whether one can be put in place. Failing that, the type arguments deserve a careful read, since a mismatch between `T` and the created class compiles and only fails when the reply is cast.

@@ -690,7 +690,8 @@
      * Always runs on a newly started thread, so the callback runs on that background thread, not
      * on the caller's. The when below is an expression with no else, so it must cover every
      * FriendType. Each branch assigns resultAPI and yields the friend array, which is what lets
-     * resultAPI be a val that is read afterwards.
+     * resultAPI be a val that is read afterwards. Sending is the same for every type and is done by
+     * sendFriendListRequest; a branch only picks the request and reads its response.
      */
     fun getFriends(isV2Request: Boolean, friendType: FriendType, getFriendsParam: GetFriendsParam?, callback: (resultAPI: ResultAPI, profileHiveList: ArrayList<ProfileHive>) -> Unit) {
         Thread(Runnable {
@@ -704,32 +705,12 @@
             val contentJSONArray: JSONArray? = when (friendType) {
                 FriendType.ALL_GAME -> {
                     if (!isV2Request) {
-                        val protocol = Protocol { FriendsAll() }
-                        protocol.setParam(HiveKeys.KEY_vid_type, HiveLifecycle.getAccount().vidType)
-                        try {
-                            protocol.setParam(HiveKeys.KEY_cookies, JSONObject(HiveGraph.getDefaultData()))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        // request() is called directly on this background thread, and its result
-                        // is cast back to the request type created just above.
-                        val protocolRequest = protocol.request()
-                        val request = protocolRequest as FriendsAll
+                        val request = sendFriendListRequest<FriendsAll>(Protocol { FriendsAll() })
                         val response = request.response
                         resultAPI = toResultAPI(response)
                         response.friendJsonArray
                     } else {
-                        val protocol = Protocol { FriendsAllEx() }
-                        protocol.setParam(HiveKeys.KEY_vid_type, HiveLifecycle.getAccount().vidType)
-                        try {
-                            protocol.setParam(HiveKeys.KEY_cookies, JSONObject(HiveGraph.getDefaultData()))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        val protocolRequest = protocol.request()
-                        val request = protocolRequest as FriendsAllEx
+                        val request = sendFriendListRequest<FriendsAllEx>(Protocol { FriendsAllEx() })
                         val response = request.response
                         resultAPI = toResultAPI(response)
                         response.friendJsonArray
@@ -737,30 +718,12 @@
                 }
                 FriendType.IN_GAME -> {
                     if (!isV2Request) {
-                        val protocol = Protocol { FriendsInGame() }
-                        protocol.setParam(HiveKeys.KEY_vid_type, HiveLifecycle.getAccount().vidType)
-                        try {
-                            protocol.setParam(HiveKeys.KEY_cookies, JSONObject(HiveGraph.getDefaultData()))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        val protocolRequest = protocol.request()
-                        val request = protocolRequest as FriendsInGame
+                        val request = sendFriendListRequest<FriendsInGame>(Protocol { FriendsInGame() })
                         val response = request.response
                         resultAPI = toResultAPI(response)
                         response.friendJsonArray
                     } else {
-                        val protocol = Protocol { FriendsInGameEx() }
-                        protocol.setParam(HiveKeys.KEY_vid_type, HiveLifecycle.getAccount().vidType)
-                        try {
-                            protocol.setParam(HiveKeys.KEY_cookies, JSONObject(HiveGraph.getDefaultData()))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        val protocolRequest = protocol.request()
-                        val request = protocolRequest as FriendsInGameEx
+                        val request = sendFriendListRequest<FriendsInGameEx>(Protocol { FriendsInGameEx() })
                         val response = request.response
                         resultAPI = toResultAPI(response)
                         response.friendJsonArray
@@ -768,30 +731,12 @@
                 }
                 FriendType.OUT_GAME -> {
                     if (!isV2Request) {
-                        val protocol = Protocol { FriendsOutGame() }
-                        protocol.setParam(HiveKeys.KEY_vid_type, HiveLifecycle.getAccount().vidType)
-                        try {
-                            protocol.setParam(HiveKeys.KEY_cookies, JSONObject(HiveGraph.getDefaultData()))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        val protocolRequest = protocol.request()
-                        val request = protocolRequest as FriendsOutGame
+                        val request = sendFriendListRequest<FriendsOutGame>(Protocol { FriendsOutGame() })
                         val response = request.response
                         resultAPI = toResultAPI(response)
                         response.friendJsonArray
                     } else {
-                        val protocol = Protocol { FriendsOutGameEx() }
-                        protocol.setParam(HiveKeys.KEY_vid_type, HiveLifecycle.getAccount().vidType)
-                        try {
-                            protocol.setParam(HiveKeys.KEY_cookies, JSONObject(HiveGraph.getDefaultData()))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        val protocolRequest = protocol.request()
-                        val request = protocolRequest as FriendsOutGameEx
+                        val request = sendFriendListRequest<FriendsOutGameEx>(Protocol { FriendsOutGameEx() })
                         val response = request.response
                         resultAPI = toResultAPI(response)
                         response.friendJsonArray
@@ -809,15 +754,7 @@
                             protocol.setParam("limit", getFriendsParam.limit)
                         }
                     }
-                    protocol.setParam(HiveKeys.KEY_vid_type, HiveLifecycle.getAccount().vidType)
-                    try {
-                        protocol.setParam(HiveKeys.KEY_cookies, JSONObject(HiveGraph.getDefaultData()))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    val protocolRequest = protocol.request()
-                    val request = protocolRequest as FriendsInvite
+                    val request = sendFriendListRequest<FriendsInvite>(protocol)
                     val response = request.response
                     resultAPI = toResultAPI(response)
                     response.friendJsonArray
@@ -847,6 +784,25 @@
 
             callback(resultAPI, profileHiveList)
         }).start()
+    }
+
+    /**
+     * Sends one friend list request for getFriends and returns it once the reply is in. vid_type
+     * and the cookie map are added here, after any parameter the caller has already set. request()
+     * blocks the calling thread, so call this from a background thread only. T must be the request
+     * type the protocol was built with; any other type throws ClassCastException.
+     */
+    private inline fun <reified T> sendFriendListRequest(protocol: Protocol): T {
+        protocol.setParam(HiveKeys.KEY_vid_type, HiveLifecycle.getAccount().vidType)
+        // If the cookie map cannot be built, the exception is only printed and the request still
+        // goes out, without the cookies parameter.
+        try {
+            protocol.setParam(HiveKeys.KEY_cookies, JSONObject(HiveGraph.getDefaultData()))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return protocol.request() as T
     }
 
     /**
